Tapping Share in the SD picture viewer decodes the same picture file five times, once for each share target, so one tap holds five full-size copies of the picture in memory. The target link and the slogan text are also typed out again for every target, so changing them means editing several places and risks targets drifting apart. The handler should read the picture only once per tap and keep the shared link and texts in one place. Every target must still receive exactly the title, text, link and image it gets today.

When the share button is clicked, the handler shows the popup, builds picPath from the record at imagePos, and then fills five share contents: QQShareContent, QZoneShareContent, WeiXinShareContent, CircleShareContent and SinaShareContent. Each one is passed its image as new UMImage(this.activity, BitmapFactory.decodeFile(picPath)). The comment above the block already admits the result: one click decodes the file five times. A picture taken by a network camera can be several megapixels, so each decode allocates a full bitmap. Five of them alive at once, all created on the UI thread inside onClick, is wasteful and moves the app closer to an out-of-memory error on low-end phones.

The second weakness is the repeated literals. The target URL string appears five times. The slogan appears three times, as the QQ title, the QZone text and the Sina text. The short title appears once, on QZone. Nothing ties these copies together. If the link or the slogan changes later, a missed copy would quietly send one target to a different page or show it a different text from the others.

My plan is to decode the file once, straight after picPath is built, into a local Bitmap, and to hand that bitmap to each new UMImage. I keep one UMImage per content, as the code does now. Each content still owns its own media object, and the only thing that changes is that the decoded pixels are shared. I also considered building a single UMImage and passing it to all five contents. That saves a little more, but it makes the contents share a mutable media object whose internals belong to the SDK, and the gain over sharing the bitmap is small. Sharing the bitmap removes the costly part and changes nothing the SDK could notice.

For the literals I add private static final constants at the top of the class: one for the target URL, one for the slogan and one for the short QZone title. The constants hold exactly the current strings, so every target receives the same characters as before. The differences between targets stay as they are: QQ gets the slogan as its title and no text, QZone gets both the slogan as text and the short title, WeiXin and Circle get only the link and image, and Sina gets the slogan as text and no title. I leave the comments that describe those differences alone, because they remain true. The only comment that becomes false is the one about decoding five times, so I replace it with one that says the picture is decoded once and the bitmap is shared. The new code needs android.graphics.Bitmap, so I add that import next to the BitmapFactory import.

I considered a small helper that fills in the link and image for any content. It would need a common supertype of the five content classes, and this file does not use one. I would have to guess at an SDK type I cannot confirm, so I keep the five explicit blocks and reduce only the repeated expressions inside them.

Consider a record whose picture file exists. Today the click produces five separate Bitmap instances with the same pixels, each wrapped in its own UMImage. With the new code it produces one Bitmap wrapped by five UMImage objects, and the title, text and link set on each content are unchanged. Now consider a record whose file is missing or cannot be read. BitmapFactory.decodeFile then returns null. Today all five calls return null and each UMImage is built with null. With the new code the single call returns null and the same null goes to all five UMImage constructors, so the behaviour in the failure case is the same too.

Nothing outside the class changes. The constructor and the activity field keep their form, so new ShareClickListener2(this) in RemoteImgSDShowActivity compiles as before. The popup creation and the path built from startTime with the fixed value 7 stay the same, as does the order in which the five contents are registered on shareService. A test would check that each content carries the expected title, text and target URL, the same as before, and that the five UMImage objects wrap one and the same bitmap decoded from picPath.

@@ -5,6 +5,7 @@
  */
 package com.syrovan.remoteimage;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,11 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 final class ShareClickListener2 implements View.OnClickListener {
+  // Link and texts used by the share contents below.
+  private static final String SHARE_TARGET_URL = "http://vendor.example/app.html";
+  private static final String SHARE_SLOGAN = "示例相机-最好用的智能网络摄像机";
+  private static final String SHARE_TITLE = "示例相机";
+
   final RemoteImgSDShowActivity activity;
 
   ShareClickListener2(RemoteImgSDShowActivity activity) {
@@ -34,35 +40,36 @@
       // the fixed value 7.
       String picPath = AppUtils.getMediaFilePath(7,
               DeviceController.getInstance().getDataStore().downloadRecords.get(this.activity.imagePos).startTime.replaceAll(":", ""), this.activity);
-      // Each content decodes the picture file separately, so one click decodes it five times.
+      // The picture file is decoded once per click and the bitmap is shared by every content.
+      Bitmap picture = BitmapFactory.decodeFile(picPath);
       // QQShareContent gets a title but no text.
       QQShareContent qqContent = new QQShareContent();
-      qqContent.setTitle("示例相机-最好用的智能网络摄像机");
-      qqContent.setTargetUrl("http://vendor.example/app.html");
-      qqContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+      qqContent.setTitle(SHARE_SLOGAN);
+      qqContent.setTargetUrl(SHARE_TARGET_URL);
+      qqContent.setShareImage(new UMImage(this.activity, picture));
       this.activity.shareService.setShareMedia(qqContent);
       // QZoneShareContent carries both a text and a title.
       QZoneShareContent qzoneContent = new QZoneShareContent();
-      qzoneContent.setShareContent("示例相机-最好用的智能网络摄像机");
-      qzoneContent.setTargetUrl("http://vendor.example/app.html");
-      qzoneContent.setTitle("示例相机");
-      qzoneContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+      qzoneContent.setShareContent(SHARE_SLOGAN);
+      qzoneContent.setTargetUrl(SHARE_TARGET_URL);
+      qzoneContent.setTitle(SHARE_TITLE);
+      qzoneContent.setShareImage(new UMImage(this.activity, picture));
       this.activity.shareService.setShareMedia(qzoneContent);
       // WeiXinShareContent and CircleShareContent get only the target link and the image, with no
       // text or title.
       WeiXinShareContent weiXinContent = new WeiXinShareContent();
-      weiXinContent.setTargetUrl("http://vendor.example/app.html");
-      weiXinContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+      weiXinContent.setTargetUrl(SHARE_TARGET_URL);
+      weiXinContent.setShareImage(new UMImage(this.activity, picture));
       this.activity.shareService.setShareMedia(weiXinContent);
       CircleShareContent circleContent = new CircleShareContent();
-      circleContent.setTargetUrl("http://vendor.example/app.html");
-      circleContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+      circleContent.setTargetUrl(SHARE_TARGET_URL);
+      circleContent.setShareImage(new UMImage(this.activity, picture));
       this.activity.shareService.setShareMedia(circleContent);
       // SinaShareContent gets a text but no title.
       SinaShareContent sinaContent = new SinaShareContent();
-      sinaContent.setShareContent("示例相机-最好用的智能网络摄像机");
-      sinaContent.setTargetUrl("http://vendor.example/app.html");
-      sinaContent.setShareImage(new UMImage(this.activity, BitmapFactory.decodeFile(picPath)));
+      sinaContent.setShareContent(SHARE_SLOGAN);
+      sinaContent.setTargetUrl(SHARE_TARGET_URL);
+      sinaContent.setShareImage(new UMImage(this.activity, picture));
       this.activity.shareService.setShareMedia(sinaContent);
   }
 }
